When a user picks a gallery picture as the clock background and the picker returns it without a crop, the dial page opens with no picture. It should open with the picked picture in that case. Picks that were cropped must keep using the cropped image.

When the picker returns a non-empty list, the present code passes `list[0].cutPath` straight to `goFlipClockSelectDialActivity`. It assumes that a configured crop engine always produces a cropped file. That assumption is too strong, because `cutPath` is only filled in when a crop actually ran. The picker library probably skips cropping for some image types, such as animated ones, and still returns an OK result with the selected item. The selection then succeeds, but the path handed on is null or empty.

The selected item also carries the location of the source image, so the pick can still be used. I take the first non-empty value among `cutPath`, `realPath` and `path`, in that order. `cutPath` stays first because the crop is what the user asked for. `realPath` comes next because it is a file path, the same form as `cutPath`, while `path` may be a content URI on newer Android versions. The library's `availablePath` would be shorter, but it can return that URI even when a file path is known. Refusing uncropped pictures would avoid the blank page, but it would throw away a valid choice.

Take an item whose `cutPath` is null and whose `realPath` is `/storage/emulated/0/Pictures/a.webp`. Today the call receives null; with the fallback it receives the `.webp` path. For an item whose `cutPath` is `/cache/crop_1.jpg`, both versions pass `/cache/crop_1.jpg`. If all three values are empty, the call receives null. A null or empty list still skips navigation.

A test should cover a cropped item, an item with a null `cutPath`, one with an empty `cutPath`, and one where only `path` is set. It still has to be checked on a device that the dial page loads a source path as well as a cropped one. The header comment and the comment above the call both promise a cropped path, so both need to describe the fallback.

@@ -4,7 +4,8 @@
  * clock data. When the shared view model publishes the clock entity, the observer asks it to build
  * the dial list or the background list. A tapped dial sends its style number. A tapped background
  * sends its image path. The view-type-7 item instead requests storage permission, opens a cropping
- * gallery, and forwards the cropped path when request 188 returns OK.
+ * gallery, and forwards the cropped path when request 188 returns OK. If the picker returns the
+ * image without cropping it, the path of the source image is forwarded instead.
  */
 package cn.i4.mobile.flipclock.ui.activity.flip.fragment
 
@@ -168,9 +169,13 @@
                     val list = PictureSelector.obtainSelectorList(data)
                     LogUtils.e(TAG, "result==$list")
                     if (!list.isNullOrEmpty()) {
-                        // Because a crop engine was set, cutPath of the single selection holds the
-                        // cropped image path; a null or empty list skips navigation.
-                        goFlipClockSelectDialActivity(list[0].cutPath)
+                        // cutPath of the single selection is only set when the image was really
+                        // cropped. Otherwise the source image is used: its file path first, then
+                        // path, which may be a content uri. A null or empty list skips navigation.
+                        val media = list[0]
+                        val bgPath = listOf(media.cutPath, media.realPath, media.path)
+                            .firstOrNull { !it.isNullOrEmpty() }
+                        goFlipClockSelectDialActivity(bgPath)
                     }
                 }
             }
